The five badge render methods each carry their own full copy of the same pipeline: sizing the bitmap, creating the canvas, mirroring it when shadows are on, and handing it to the drawer. Only the drawer differs, and really only its button size feeds in. Any future fix to sizing, the mirror or the canvas handling has to be made five times, and the copies can silently drift apart. Several of the copied comments also point at a method that no longer exists. The five methods should share a single pipeline. Every bitmap they return must stay exactly as it is today.

Today every render method repeats the same sequence. It builds its drawer from the context and computes POSX as baseWidth plus four padding units. POSY is the drawer's button size truncated to int, plus four padding units, plus the drawer's dpToPx(50.0f) truncated to int. It then creates an ARGB_8888 bitmap into this.bitmap and wraps it in a Canvas stored in this.canvas. If AppSettings reports shadows, it scales the canvas by -1 horizontally about POSX / 2. Finally it null-checks the canvas, calls the drawer's draw and returns this.bitmap. renderOne reads its sizes through getConvert(). The other four read them through getModel(). Apart from that and the drawer class, the bodies are character for character the same, except in their comments: only renderOne carries the explanatory ones.

That duplication is the weakness. Nothing is broken right now, but the pipeline is the whole job of this class, and it exists in five places. The careful comments about the pivot, the truncation and why the flip must happen before drawing sit only in renderOne. The four copies instead say "Identical sizing to render", and no method called render exists. Someone changing the mirror or the height formula in one method has nothing that forces them to change the other four.

I want one private method that owns the pipeline. The five public methods should only build their drawer and pass in what differs. Two things differ. The first is the pair of height terms: the button size and the 50 dp value, which come through getConvert() for DialRenderer and getModel() for the rest. The second is the draw call on the concrete drawer. Everything else, including the reads of baseWidth, padding and the shadows flag, is the same for all five.

For the height terms I will pass them in already truncated to int, with the casts left at the call sites. The present code truncates each term on its own before adding: a button size of 120.9 and a 50 value of 131.25 with padding 12 give 120 + 48 + 131 = 299, not the truncation of a float sum. Casting at the call site keeps exactly that arithmetic. It also avoids depending on whether the getters return float or double, since the cast works for either. The shared method then adds plain ints: buttonSize + padding * 4 + labelSpace.

For the draw call I need something the shared method can invoke with the canvas. I could try to find a common supertype for DialRenderer, PrimaryDial, SecondaryDial, TertiaryDial and StairDrawer. But that type probably does not exist, and introducing one would mean touching five other classes. That is far outside this file's job. Passing the drawer as Object and casting would be worse than the duplication. java.util.function.Consumer would work in plain Java. On Android, though, it depends on the API level or on library desugaring, and I would rather not bring that question into a rendering helper. A tiny private nested interface with one method taking a Canvas avoids all of that. Each call site can then pass a method reference such as dl::draw. The reference binds to the local drawer, which is effectively final, and resolves to the one-argument draw the code already calls.

I am deliberately keeping the bitmap and canvas fields and the way they are written. The class comment says both fields are replaced on each call. The canvas field's comment says it is set just before drawing and read back for the draw call. The shared method does exactly that: it assigns this.bitmap, copies it to a local for the null check, assigns this.canvas, and reads this.canvas back both for the flip and for the draw. Turning those fields into locals may be worth doing later, but it is a separate decision, and mixing it in would make this harder to check.

Order of evaluation stays the same. Today each method constructs the drawer and calls the button-size getter, then dpToPx. Both happen before Bitmap.createBitmap. In the new shape the call site constructs the drawer, and Java evaluates the arguments left to right: button size first, then dpToPx, then the method reference. Only then does the shared method create the bitmap, read the shadows flag and draw. If a getter had side effects on the drawer, they would still happen in the same order relative to draw.

A worked example with baseWidth 600, padding 12, button size 120.9 and a 50 value of 131.25 gives the same result before and after. The width is 600 + 48 = 648 and the height is 299. With shadows on, the pivot is 648 / 2f = 324, so x = 0 lands at 648 and x = 100 at 548. The second example is an odd width such as 649. The pivot is computed with float division, POSX / f where f is the float 2, and that division moves unchanged into the shared method. So the half-pixel pivot of 324.5 survives.

Error behaviour also stays the same. A width of zero or less still reaches Bitmap.createBitmap and throws IllegalArgumentException from there. Nothing new is checked or swallowed. Intrinsics.checkNotNullParameter on the context stays at the top of each public method, so a null context still fails before any drawer is built. The Intrinsics.checkNotNull calls on the bitmap and canvas move into the shared method unchanged.

The comments need care. The width, truncation, pivot and draw comments from renderOne move into the shared method, where they now describe the only copy. The truncation comment must say that callers truncate each term before passing it, because the shared method itself only adds ints. The "Identical sizing to render" comments in the other four methods go away: they were inaccurate, and the sizing no longer lives in those methods. The class header still says every method takes the same path. That becomes literally true, and I will phrase it as one shared path.

The javadocs on renderTwo through renderFive stay as they are. They say that only the height depends on the drawer and that all five bitmaps share one width. That remains true because POSX in the shared method never looks at the drawer. The five public signatures stay unchanged: renderOne through renderFive, each taking a Context and returning a Bitmap. So the presenter that stores renderFive and renderThree results as stringer views keeps working without change. So does the pattern renderer that feeds renderOne, renderTwo, renderFour and renderFive into the registry.

Each public method shrinks to three statements: the null check, constructing the drawer, and returning the shared method's result. The only line that differs between them is which drawer is built and whether its sizes come from getConvert() or getModel(). Five near-identical bodies reduce to one pipeline, which is what the class comment already claims is happening.

A test should pin down the behaviour that must not move. For each of the five methods, with fixed padding, base width and drawer sizes, the returned bitmap's width and height should match the old formula, including the separate truncation of each height term. All five widths should be equal. With shadows on, something the drawer paints near x = 0 should land mirrored near the right edge. With shadows off, it should stay where it was painted. Calling two render methods on the same instance in sequence should return two distinct bitmaps, each fully drawn.

@@ -1,6 +1,6 @@
 /*
  * Builds a fresh ARGB_8888 bitmap for one of five dial drawers and has that drawer paint into it.
- * Every method takes the same path. It sizes the bitmap from the instance's padding and base width
+ * Every method runs one shared path. It sizes the bitmap from the instance's padding and base width
  * plus the drawer's own button size, then wraps the bitmap in a Canvas stored on the instance. It
  * mirrors that canvas horizontally when the shadows setting is on and finally calls the drawer's
  * draw. The bitmap and canvas fields are replaced on each call, so a bitmap already returned is no
@@ -43,12 +43,58 @@
     public final Bitmap renderOne(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         DialRenderer dl = new DialRenderer(context);
+        return renderBadge((int) dl.getConvert().getButtonSize(), (int) dl.getConvert().dpToPx(50.0f), dl::draw);
+    }
+
+    /**
+     * Same steps as renderOne, but the height follows PrimaryDial's button size; the width never
+     * reads the drawer, so all five badge bitmaps share one width.
+     */
+    public final Bitmap renderTwo(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        PrimaryDial dl = new PrimaryDial(context);
+        return renderBadge((int) dl.getModel().getButtonSize(), (int) dl.getModel().dpToPx(50.0f), dl::draw);
+    }
+
+    /**
+     * Differs from renderTwo only in the drawer type, so only the height can change.
+     */
+    public final Bitmap renderThree(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SecondaryDial dl = new SecondaryDial(context);
+        return renderBadge((int) dl.getModel().getButtonSize(), (int) dl.getModel().dpToPx(50.0f), dl::draw);
+    }
+
+    /**
+     * Only the height depends on the dial here, through TertiaryDial's button size.
+     */
+    public final Bitmap renderFour(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        TertiaryDial dl = new TertiaryDial(context);
+        return renderBadge((int) dl.getModel().getButtonSize(), (int) dl.getModel().dpToPx(50.0f), dl::draw);
+    }
+
+    /**
+     * Only the height depends on the drawer here, through StairDrawer's button size.
+     */
+    public final Bitmap renderFive(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        StairDrawer dl = new StairDrawer(context);
+        return renderBadge((int) dl.getModel().getButtonSize(), (int) dl.getModel().dpToPx(50.0f), dl::draw);
+    }
+
+    /**
+     * The one path every render method runs: size the bitmap, wrap it in this.canvas, mirror it
+     * when shadows are on, then let the drawer paint. Only the height depends on the drawer,
+     * through the already truncated button size and 50 value the caller passes in.
+     */
+    private Bitmap renderBadge(int buttonSize, int labelSpace, BadgePainter painter) {
         // Width is the base width plus four padding units, e.g. 600 + 12 * 4 = 648; a width of
         // zero or less makes Bitmap.createBitmap throw IllegalArgumentException.
         int POSX = baseWidth + (padding * 4);
-        // Each float term is truncated on its own before adding, e.g. a button size of 120.9 and a
-        // 50 value of 131.25 with padding 12 give 120 + 48 + 131 = 299.
-        int POSY = ((int) dl.getConvert().getButtonSize()) + (padding * 4) + ((int) dl.getConvert().dpToPx(50.0f));
+        // Callers truncate each float term on its own before it arrives here, e.g. a button size
+        // of 120.9 and a 50 value of 131.25 with padding 12 give 120 + 48 + 131 = 299.
+        int POSY = buttonSize + (padding * 4) + labelSpace;
         this.bitmap = Bitmap.createBitmap(POSX, POSY, Bitmap.Config.ARGB_8888);
         Bitmap bitmap = this.bitmap;
         Intrinsics.checkNotNull(bitmap);
@@ -69,116 +115,15 @@
         Intrinsics.checkNotNull(canvas2);
         // The drawer paints through this canvas, so its output lands in this.bitmap, flipped when
         // the branch above ran.
-        dl.draw(canvas2);
+        painter.paint(canvas2);
         return this.bitmap;
     }
 
     /**
-     * Same steps as renderOne, but the height follows PrimaryDial's button size; the width never
-     * reads the drawer, so all five badge bitmaps share one width.
+     * The draw step of one drawer, so each render method can hand its own drawer's draw call to
+     * the shared path.
      */
-    public final Bitmap renderTwo(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        // Identical sizing to render, using PrimaryDial's model.
-        PrimaryDial dl = new PrimaryDial(context);
-        int POSX = baseWidth + (padding * 4);
-        int POSY = ((int) dl.getModel().getButtonSize()) + (padding * 4) + ((int) dl.getModel().dpToPx(50.0f));
-        this.bitmap = Bitmap.createBitmap(POSX, POSY, Bitmap.Config.ARGB_8888);
-        Bitmap bitmap = this.bitmap;
-        Intrinsics.checkNotNull(bitmap);
-        this.canvas = new Canvas(bitmap);
-        if (AppSettings.instance.getShowShadows()) {
-            Canvas canvas = this.canvas;
-            if (canvas != null) {
-                float f = 2;
-                float f2 = POSX / f;
-                canvas.scale(-1.0f, 1.0f, f2, 0.0f);
-            }
-        }
-        Canvas canvas2 = this.canvas;
-        Intrinsics.checkNotNull(canvas2);
-        dl.draw(canvas2);
-        return this.bitmap;
-    }
-
-    /**
-     * Differs from renderTwo only in the drawer type, so only the height can change.
-     */
-    public final Bitmap renderThree(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        // Identical sizing to render, using SecondaryDial's model.
-        SecondaryDial dl = new SecondaryDial(context);
-        int POSX = baseWidth + (padding * 4);
-        int POSY = ((int) dl.getModel().getButtonSize()) + (padding * 4) + ((int) dl.getModel().dpToPx(50.0f));
-        this.bitmap = Bitmap.createBitmap(POSX, POSY, Bitmap.Config.ARGB_8888);
-        Bitmap bitmap = this.bitmap;
-        Intrinsics.checkNotNull(bitmap);
-        this.canvas = new Canvas(bitmap);
-        if (AppSettings.instance.getShowShadows()) {
-            Canvas canvas = this.canvas;
-            if (canvas != null) {
-                float f = 2;
-                float f2 = POSX / f;
-                canvas.scale(-1.0f, 1.0f, f2, 0.0f);
-            }
-        }
-        Canvas canvas2 = this.canvas;
-        Intrinsics.checkNotNull(canvas2);
-        dl.draw(canvas2);
-        return this.bitmap;
-    }
-
-    /**
-     * Only the height depends on the dial here, through TertiaryDial's button size.
-     */
-    public final Bitmap renderFour(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        // Identical sizing to render, using TertiaryDial's model.
-        TertiaryDial dl = new TertiaryDial(context);
-        int POSX = baseWidth + (padding * 4);
-        int POSY = ((int) dl.getModel().getButtonSize()) + (padding * 4) + ((int) dl.getModel().dpToPx(50.0f));
-        this.bitmap = Bitmap.createBitmap(POSX, POSY, Bitmap.Config.ARGB_8888);
-        Bitmap bitmap = this.bitmap;
-        Intrinsics.checkNotNull(bitmap);
-        this.canvas = new Canvas(bitmap);
-        if (AppSettings.instance.getShowShadows()) {
-            Canvas canvas = this.canvas;
-            if (canvas != null) {
-                float f = 2;
-                float f2 = POSX / f;
-                canvas.scale(-1.0f, 1.0f, f2, 0.0f);
-            }
-        }
-        Canvas canvas2 = this.canvas;
-        Intrinsics.checkNotNull(canvas2);
-        dl.draw(canvas2);
-        return this.bitmap;
-    }
-
-    /**
-     * Only the height depends on the drawer here, through StairDrawer's button size.
-     */
-    public final Bitmap renderFive(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        // Identical sizing to render, using StairDrawer's model.
-        StairDrawer dl = new StairDrawer(context);
-        int POSX = baseWidth + (padding * 4);
-        int POSY = ((int) dl.getModel().getButtonSize()) + (padding * 4) + ((int) dl.getModel().dpToPx(50.0f));
-        this.bitmap = Bitmap.createBitmap(POSX, POSY, Bitmap.Config.ARGB_8888);
-        Bitmap bitmap = this.bitmap;
-        Intrinsics.checkNotNull(bitmap);
-        this.canvas = new Canvas(bitmap);
-        if (AppSettings.instance.getShowShadows()) {
-            Canvas canvas = this.canvas;
-            if (canvas != null) {
-                float f = 2;
-                float f2 = POSX / f;
-                canvas.scale(-1.0f, 1.0f, f2, 0.0f);
-            }
-        }
-        Canvas canvas2 = this.canvas;
-        Intrinsics.checkNotNull(canvas2);
-        dl.draw(canvas2);
-        return this.bitmap;
+    private interface BadgePainter {
+        void paint(Canvas canvas);
     }
 }
